Deleting favourites sends the whole selection to the server as one id string and reports back only a single code. When a user selects many resources, that one request carries an ever longer id list. If it fails or throws, the activity cannot tell which items are gone and which remain. Deletion should go to the server in bounded chunks. The handler should learn exactly which resources were removed, including when a later chunk fails or throws. Small selections must still behave exactly as they do now, with the same request and the same result codes.

Right now the constructor walks the caller's list once and concatenates every entry into `resourceId`. For module "-101" each entry is "id,usedTime" joined by ";". For everything else the plain ids are joined by ",". `run` then makes one `api.deleteResource` call with that string. The message carries only `what`: 10 for true, 11 for false, -1 for an exception. Nothing else goes into the message, so the receiving handler has no idea which resources the outcome refers to.

That causes two problems. The request grows with the selection, since select-all on a long favourites list produces one very long id string in one call. And the outcome is all or nothing from the caller's point of view. The activity starts the thread with `selectedList`. After that it can only reload or guess. It cannot drop exactly the items the server accepted.

I want to split the selection into chunks of at most `BATCH_SIZE` resources and send one `deleteResource` call per chunk. The message should then carry the resources whose chunk returned true. The id format inside each chunk stays exactly what it is today, so the server sees the same kind of string, only shorter. I pick 50 as the chunk size. It is a conservative number, and it keeps every selection of up to 50 items on precisely today's single request.

I thought about keeping one request and only attaching the list to the message. That would tell the caller what was asked for, but not what succeeded, and the request size would still be unbounded. I also thought about a new `what` code for partial success. That would force every handler to learn a new code. Keeping 10, 11 and -1 and putting the detail into `msg.obj` and `msg.arg1` is additive. A handler that only switches on `what` keeps working unchanged.

The semantics need to be exact. `what` is 10 only when every chunk returns true, and 11 when at least one chunk returns false and none throws. A false chunk does not stop the loop; later chunks are still tried, because they are independent. An exception stops the loop and yields -1, since the connection is probably in a bad state. In every case `msg.obj` is the list of resources from chunks that returned true, and `msg.arg1` is its size. After a throw in the third chunk, the first two chunks' resources are still reported, because the server already removed them.

The thread currently keeps a reference to the caller's list. That was harmless while the list was read only in the constructor. Now `run` needs the list again to map a successful chunk back to its resources, and the activity may well clear or reuse its selection right after starting the thread. So the constructor copies the list into a new `ArrayList` and works only from that copy. Chunk i then covers indexes i*BATCH_SIZE up to min((i+1)*BATCH_SIZE, size) of the copy. The constructor builds the chunk strings with the same bounds, so the two always agree.

The empty selection needs care. Today `resourceId` starts as "" and an empty list still sends one request with an empty string. A naive chunk loop would send nothing and report 10 without asking the server. That would change behaviour, so when no chunk is produced I add a single "" entry. The request is the same as today, and the sublist for that index is empty, so `obj` is an empty list.

The string building moves into a private `buildIds` that takes one sublist and returns its id string. It uses the same `+=` style and the same openLookTime-over-usedTime rule: a positive `openLookTime` wins, otherwise `usedTime`. The example comment moves with it. The header comment describes one id string and one call, so it has to be rewritten for chunks and the new message fields. The `resourceId` field and its comment give way to the list of chunk strings, and `java.util.ArrayList` has to be imported.

Two examples. Module "-101" with ids 7 and 9, openLookTime 30 and usedTime 0 for the second. Today that sends "7,30;9,0" once. After the change it still sends "7,30;9,0" once, and on true `what` is 10 with `obj` holding both resources and `arg1` 2. Now a plain module with 120 selected resources. Today that is one call with 120 comma-joined ids. Afterwards it is three calls, with ids 1–50, 51–100 and 101–120 of the copy. If the second returns false and the others true, `what` is 11, `obj` holds 70 resources and `arg1` is 70.

A test should pin down several things with a stubbed `IApi` that records its arguments. A list of 50 produces exactly one call, while 51 produces two, the second holding a single id. Separators never appear at a chunk boundary. The empty list still makes one call with "". A false in the middle still lets later chunks run and gives 11 with the right `obj`. A throw in a later chunk gives -1 with the earlier chunks' resources. Clearing the caller's list after construction changes neither the requests nor the reported list.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete a list of resources in a module and reports the result to a Handler.
- * The constructor flattens the list into one id string once, and run sends it. The message has
- * what 10 when deleteResource returns true, 11 when it returns false, and -1 when it throws.
+ * The constructor copies the list and flattens it into id strings of at most BATCH_SIZE resources
+ * each, and run sends them one deleteResource call at a time. The message has what 10 when every
+ * call returns true, 11 when any returns false, and -1 when one throws (later batches are then
+ * not sent). In every case obj is the list of resources whose batch returned true and arg1 its size.
  */
 package com.milalix.youxt.thread;
 
@@ -11,9 +13,15 @@
 import com.milalix.youxt.bean.ResourceDetail;
 import com.milalix.youxt.net.IApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteResourceThread extends Thread {
+
+    /**
+     * Largest number of resources sent in one deleteResource call.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private IApi api;
 
@@ -23,24 +31,39 @@
     private int apiId;
     private Handler handler;
     /**
-     * Starts empty, so an empty resource list sends an empty string.
+     * One id string per batch. An empty resource list still yields one empty string, so one
+     * request is sent for it.
      */
-    private String resourceId = "";
+    private List<String> batchIds = new ArrayList<String>();
 
     public DeleteResourceThread(IApi api, String moduleId, List<ResourceDetail> resourceList, String userId, int apiId, Handler handler) {
         this.api = api;
         this.moduleId = moduleId;
-        this.resourceList = resourceList;
+        // Copied so that the caller may clear or reuse its list while the thread runs.
+        this.resourceList = new ArrayList<ResourceDetail>(resourceList);
         this.userId = userId;
         this.apiId = apiId;
         this.handler = handler;
-        // For module "-101" each entry becomes "id,usedTime" and entries are joined by ";", so ids
-        // 7 and 9 with times 30 and 0 give "7,30;9,0". Other modules get plain ids joined by ",",
-        // as in "7,9".
+        for (int start = 0; start < this.resourceList.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, this.resourceList.size());
+            batchIds.add(buildIds(this.resourceList.subList(start, end)));
+        }
+        if (batchIds.isEmpty()) {
+            batchIds.add("");
+        }
+    }
+
+    /**
+     * Flattens one batch into an id string. For module "-101" each entry becomes "id,usedTime"
+     * and entries are joined by ";", so ids 7 and 9 with times 30 and 0 give "7,30;9,0". Other
+     * modules get plain ids joined by ",", as in "7,9".
+     */
+    private String buildIds(List<ResourceDetail> list) {
+        String ids = "";
         if("-101".equals(moduleId)) {
             ResourceDetail rd;
-            for(int i = 0; i < resourceList.size(); i++){
-                rd = resourceList.get(i);
+            for(int i = 0; i < list.size(); i++){
+                rd = list.get(i);
 
                 long usedTime = 0 ;
                 // A positive openLookTime takes precedence; a null or non-positive one falls back
@@ -50,32 +73,43 @@
                 }else{
                     usedTime = rd.usedTime;
                 }
-                resourceId += rd.id + "," + usedTime;
-                if(i != resourceList.size() - 1){
-                    resourceId += ";";
+                ids += rd.id + "," + usedTime;
+                if(i != list.size() - 1){
+                    ids += ";";
                 }
             }
         }else {
             ResourceDetail rd;
-            for (int i = 0; i < resourceList.size(); i++) {
-                rd = resourceList.get(i);
-                resourceId += rd.id;
+            for (int i = 0; i < list.size(); i++) {
+                rd = list.get(i);
+                ids += rd.id;
 
-                if (i != resourceList.size() - 1) {
-                    resourceId += ",";
+                if (i != list.size() - 1) {
+                    ids += ",";
                 }
             }
         }
+        return ids;
     }
 
     @Override
     public void run() {
         super.run();
         Message msg = new Message();
-        boolean  getSet = false;
+        List<ResourceDetail> deleted = new ArrayList<ResourceDetail>();
+        boolean allDeleted = true;
         try {
-            getSet = api.deleteResource(moduleId,resourceId, userId, apiId);
-            if (getSet) {
+            for (int i = 0; i < batchIds.size(); i++) {
+                boolean getSet = api.deleteResource(moduleId, batchIds.get(i), userId, apiId);
+                if (getSet) {
+                    int start = i * BATCH_SIZE;
+                    int end = Math.min(start + BATCH_SIZE, resourceList.size());
+                    deleted.addAll(resourceList.subList(start, end));
+                } else {
+                    allDeleted = false;
+                }
+            }
+            if (allDeleted) {
                 msg.what = 10;
             } else {
                 msg.what = 11 ;
@@ -84,6 +118,8 @@
             e.printStackTrace();
             msg.what = -1;
         }
+        msg.obj = deleted;
+        msg.arg1 = deleted.size();
         handler.sendMessage(msg);
     }
 }
